The repository stub in the catch-up tests gives the same two programmes whichever channel they are requested for. A use case that fetched the programmes of the wrong channel would therefore still pass. The stub should tell channels apart, and the tests should pin that the page shows the past programmes of its selected channel, including when that is not channel 5.

The stub answers `getCatchupByChannelId` by comparing the id in `args[0]` with the channels it was given, but its answer to `refreshCatchupProgrammsByChannelId` ignores the arguments completely. Every request gets `mapOf(day to listOf(news, film))`. The programme list in a start event therefore says nothing about which channel was asked for, and a mix-up between the selected channel and another one cannot show in the data.

Take a use case built with channels 5 and 6, where 5 is selected but the programmes are requested for 6. Today the stub returns `news` and `film`, exactly what channel 5 would get, so a check on the data passes. If channel 6 has only `film`, the same mistake yields `listOf(film)` and a check for both programmes fails. In the other direction, a use case with channel 6 selected that wrongly requests 5 gets `news` and `film` instead of `film` alone.

I make the answer depend on `args[0]`: channel 6 gets only `film`, and every other channel keeps `news` and `film`. That leaves the answer for all other ids as it is, so tests that use them need no new expectations. Reusing `film` is enough, because the two lists differ in length and in their first element, so no third programme is needed. I could instead assert on the recorded arguments in `calls`, but that would only show what was requested, not that the answer reaches the page. I am inferring from the method name, and from how `getCatchupByChannelId` is handled, that the channel id is the first argument. That still has to be checked against the `TVRepository` declaration.

The stub alone only helps where channel 5 is selected, and a use case that always fetched a fixed channel, or passed some other id, could still get the default pair. So I also want a case in which channel 6 heads the list and channel 5 follows it. The use case probably selects the first channel of the list it receives, so the start event should carry the catch-up id 46, which I take to be 40 plus the channel id. Under the present stub, the data for `day` in that case is `news` and `film`. With the channel-dependent answer it is `film` alone.

The new test should pin four things: the channel list in the order given, the catch-up id of the selected channel, the programmes for `day`, and `selectedProgramme` in the model. The last one matters because the preselected programme should come from the same fetch, so here it is `film` rather than `news`. I leave playback out of this case, since the preceding test already checks the playback URL and the title, and the question here is only whose programmes the page offers.

@@ -87,7 +87,12 @@
                 "getTvCategoryListForCatchups" -> DataResult.success(listOf(allTvCategory))
                 "getAvailableCatchupsByCategoryId" -> DataResult.success(catchups.toList())
                 "getCatchupByChannelId" -> catchups.firstOrNull { it.catchupChannel.id == args[0] }?.let { CatchupItem(it) }
-                "refreshCatchupProgrammsByChannelId" -> DataResult.success(mapOf(day to listOf(news, film)))
+                // Channel 6 has only the film and every other channel has both programmes, so a
+                // fetch for the wrong channel shows in the data.
+                "refreshCatchupProgrammsByChannelId" -> {
+                    val programmes = if (args[0] == 6) listOf(film) else listOf(news, film)
+                    DataResult.success(mapOf(day to programmes))
+                }
                 "getProgrammesCatchUpUrl" -> DataResult.success(CatchUpUrl("catchup-${args[0]}.m3u8", args[0] as Int))
                 else -> null
             }
@@ -132,6 +137,23 @@
         assertFalse(video.playerItem.isLocked)
     }
 
+    /** The page offers the past programmes of its selected channel, not those of another channel on the list. */
+    @Test
+    fun programmesAreThoseOfTheSelectedChannel() {
+        // Channel 6 heads the list, so it is the selected one. Channel 5 is there as the wrong
+        // choice: its programmes would bring news into the data.
+        val useCase = useCase(catchup(6), catchup(5))
+        val start = awaitEvent(useCase.eventFlow, { it.event is CatchupEvent.StartEvent }) {
+            useCase.onAction(CatchupAction.InitialAction)
+        }.event as CatchupEvent.StartEvent
+        assertEquals(listOf(catchup(6), catchup(5)), start.catchupList.persistentList)
+        // the catch-up id of channel 6 is 40 + 6
+        assertEquals(46, start.selectedCatchupDto.catchupId)
+        assertEquals(listOf(film), start.selectedCatchupDto.data[day])
+        // the preselected programme comes from the same channel
+        assertEquals(film, useCase.model.selectedProgramme)
+    }
+
     /** Back from the player of a programme opened on the catch-up page returns to that page, not to a state that no screen shows (a spinner for good). */
     @Test
     fun backFromTheCatchupPlayerReturnsToTheCatchupPage() {
